The payment-success screen does not cope with long text or small screens. Everything under the title bar sits straight in a plain vertical layout. If the seller description runs long, or the screen is short or in landscape, the confirm button is pushed below the bottom edge and cannot be reached, so the user cannot finish the flow. The title can also run under the back button.

Wanted:
- The title bar stays put and the rest of the screen scrolls.
- The title stays clear of the back button.
- A long seller description starts folded to a few lines and opens in full when tapped.

When everything fits, the screen should look the same as today.

Today `createView` builds a vertical `LinearLayout` root and adds three children directly to it: the title-bar `RelativeLayout`, the body `RelativeLayout` (the card plus the success image), and the confirm `Button`. The body is `FILL_PARENT` by `WRAP_CONTENT`. The button has a fixed height of `input_next_h` and a 48dp top margin. Nothing in this column scrolls. The root probably gets the whole window from its caller, so when the title bar, body, 48dp gap and button together are taller than the window, the root clips the bottom of its content. The confirm button is the last child, so it is the first thing to vanish, and there is no way to bring it back into view.

The main thing that makes the body tall is the seller `TextView`. It is full width and `WRAP_CONTENT` height with no line limit, so every extra line of description adds height to the card. The placeholder text is already a long sentence, and the caller probably replaces it with real product descriptions through `findViewById` on `sdk_paysuccess_layout_seller_tv`. Take a description that wraps to eight lines on a phone held in landscape. The card grows by eight line heights, the 48dp gap and the button are pushed past the bottom of the window, and the user is stuck on a success screen with no visible confirm.

The title has a smaller version of the same weakness. The existing comment already says it: the `TextView` is positioned only by `CENTER_IN_PARENT`, which ignores siblings, so a long title can draw over the back button pinned at `ALIGN_PARENT_LEFT`. The current title is short, but nothing stops it from wrapping or overlapping if the text changes.

For the unreachable button, I put everything below the title bar into a `ScrollView`. The title bar stays as the root's first child, so it remains fixed. A `ScrollView` takes exactly one child, so I add a plain vertical `LinearLayout` column inside it and move the body and the button into that column. The body keeps its existing `LinearLayout.LayoutParams` and the button keeps its own, because their parent is still a vertical `LinearLayout`. The column goes into the `ScrollView` with `FrameLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, since `ScrollView` is a `FrameLayout`. That needs a `FrameLayout` import alongside the `ScrollView` one.

The `ScrollView` itself goes into the root with a zero height and a weight of 1, so it takes exactly the height left under the title bar. If the caller ever gives the root `WRAP_CONTENT` height, `LinearLayout` measures a zero-height weighted child at its content size, so the screen still shows. I also set `setFillViewport(true)`. When content is shorter than the viewport, this stretches the column to fill it, which matches how the root behaves now: the body at the top, the button 48dp below it, blank `bg2` underneath.

The `ScrollView` and the column get no background. The root's `bg2` still shows around the card and around and below the button, so the comment on the root's background stays true.

I considered the other obvious layout: pin the button to the bottom of the screen and scroll only the body. That changes how the screen looks even when everything fits, because the button would move from 48dp under the card to the bottom edge. The task asks for the same look in that case, so the button scrolls with the body instead.

One small consequence of scrolling is the button's bottom margin. It is zero today, which is harmless because the space below the button is empty root. Once the column can be scrolled to its end, a zero margin would leave the button flush against the bottom edge. I give it a 12dp bottom margin, matching the 12dp inset around the card. With `fillViewport` on and content that fits, that margin sits in blank space, so nothing visibly moves. I extend the comment above the button's params to mention it.

For the seller text, scrolling alone makes the button reachable, but a very long description would still force the user to scroll past a wall of text to confirm. So the text is held to three lines with `TextUtils.TruncateAt.END` and starts folded. A tap opens it to `Integer.MAX_VALUE` lines, and a second tap folds it back. I keep the fold limit in one class constant rather than repeating the literal 3 in the setup and in the listener.

The expanded state lives in a field of the anonymous `View.OnClickListener`. That state belongs to this one view, and each `createView` call builds a fresh listener, so separate trees do not share it. Leaving the ellipsize setting on while expanded is harmless, because with no line cap no line is cut. The view keeps its id, colours, text and margins, so a caller that looks it up and calls `setText` behaves as before. Text of three lines or fewer looks exactly the same as now.

For the title, I make it single-line with an end ellipsis. I also give its `RelativeLayout.LayoutParams` left and right margins of `title_back_w`, the same dimension that sizes the back button. With `CENTER_IN_PARENT` and `WRAP_CONTENT`, the space the title is measured into is shrunk by its margins. It is still centred on the bar, so it stays clear of a button of that width on the left and mirrors the same clearance on the right. The existing comment predicted this overlap, so I rewrite it to describe the new behaviour. The file header comment also describes the tree as a title bar, card and button stacked directly in the root, and I reword it to mention the scrolling area.

Compared with `toLeftOf`/`toRightOf` rules against the back button, the symmetric margins keep the title visually centred on the bar rather than centred in the leftover space. That matches what the current `CENTER_IN_PARENT` is after.

For naming, I follow the file's pattern of a type-based name plus a running number, continuing after `mButton18` with `mScrollView19` and `mLinearLayout20`. Their layout params use the matching `_lp` suffix. Public behaviour stays the same in these ways:
- `createView` keeps its signature and still returns the root `LinearLayout`.
- Every id stays on the same view, so `findViewById` for `back`, `trade_banner`, the order-number, seller and amount views, and the complete button still works on the returned root.

The one structural difference a caller could notice is that the body and button now sit two levels deeper. Only code walking children by index would be affected, and that is probably not done anywhere.

Two examples show the difference. On a normal portrait phone with the placeholder texts, the seller sentence fits within three lines. The screen looks as it does today, the `ScrollView` has nothing to scroll, and the only added element is the invisible 12dp below the button. On a short landscape window with an eight-line seller description:
- Today the card grows by all eight lines and the confirm button is clipped off the bottom.
- With the change, the card shows three lines ending in an ellipsis. If the window is still too short, the column scrolls, bringing the button into view with 12dp under it.
- Tapping the description shows all eight lines, and the area scrolls further as needed.

A test should check these points:
- After `createView`, the back button, card and ids are still reachable through `findViewById`.
- The body and the complete button both have the `ScrollView` as an ancestor.
- The seller view reports a max-lines value of 3 initially, `Integer.MAX_VALUE` after one `performClick`, and 3 again after a second click.
- The title reports single-line layout and left and right margins equal to `title_back_w`.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-success screen as a view tree in code, with no XML inflation. The tree is a
- * vertical root holding a title bar, an order card with a success image over it, and a confirm
- * button. Colors, drawables and most sizes come from ResLoader by R ids, and the rest of the
+ * vertical root holding a fixed title bar over a scrolling area, which holds an order card with a
+ * success image over it and a confirm button. Colors, drawables and most sizes come from ResLoader
+ * by R ids, and the rest of the
  * spacing is given as dp literals through ResLoader.getDim. Several views get ids, which makes
  * them reachable through findViewById on the returned root. Each call builds a new tree tied to
  * the given Context.
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -25,6 +29,11 @@
 
 public class sdk_paysuccess_layout
 {
+  /**
+   * Number of lines the seller text shows while folded. A tap on the text shows it in full.
+   */
+  private static final int SELLER_COLLAPSED_LINES = 3;
+  
   /**
    * Returns the root LinearLayout without adding it to any parent, so the caller decides where it
    * goes and with which layout params.
@@ -53,17 +62,28 @@
     mImageButton02_lp.addRule(RelativeLayout.CENTER_VERTICAL);
     mRelativeLayout01.addView(mImageButton02, mImageButton02_lp);
     
-    // The title is white and uses large_txt_size. Its position comes from CENTER_IN_PARENT alone,
-    // which ignores siblings, so a longer title could run under the back button.
-    TextView mTextView03 = new TextView(mContext, null);mTextView03.setTextColor(Color.WHITE);mTextView03.setText("收银台-易极付");mTextView03.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
+    // The title is white and uses large_txt_size. It stays on one line and ends in an ellipsis when
+    // it is too long. Side margins of title_back_w keep it clear of the back button, while
+    // CENTER_IN_PARENT still centers it on the whole bar.
+    TextView mTextView03 = new TextView(mContext, null);mTextView03.setTextColor(Color.WHITE);mTextView03.setText("收银台-易极付");mTextView03.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));mTextView03.setSingleLine(true);mTextView03.setEllipsize(TextUtils.TruncateAt.END);
     
     RelativeLayout.LayoutParams mTextView03_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    mTextView03_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mTextView03_lp.addRule(RelativeLayout.CENTER_IN_PARENT);mTextView03_lp.setMargins(ResLoader.getDim(R.dimen.title_back_w), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.dimen.title_back_w), ResLoader.getDim(0.0D, "dp"));
     mRelativeLayout01.addView(mTextView03, mTextView03_lp);
     
     // The title bar spans the full width and takes its height from title_h.
     LinearLayout.LayoutParams mRelativeLayout01_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.title_h));
     mLinearLayout00.addView(mRelativeLayout01, mRelativeLayout01_lp);
+    
+    // Everything below the title bar sits in a ScrollView, so the card and the confirm button stay
+    // reachable when they are taller than the space left on screen, while the title bar stays
+    // fixed. fillViewport keeps the usual look when everything fits. The ScrollView has no
+    // background of its own, so bg2 from the root still shows through.
+    ScrollView mScrollView19 = new ScrollView(mContext, null);mScrollView19.setFillViewport(true);
+    
+    // A ScrollView takes a single child, so the body and the button share this vertical column.
+    LinearLayout mLinearLayout20 = new LinearLayout(mContext, null);
+    mLinearLayout20.setOrientation(LinearLayout.VERTICAL);
     
     // The body is a RelativeLayout holding the card and the success image. The image is added
     // after the card, so it draws on top of it.
@@ -108,9 +128,21 @@
     LinearLayout.LayoutParams mLinearLayout09_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     mLinearLayout06.addView(mLinearLayout09, mLinearLayout09_lp);
     
-    // A full width plus wrap_content height lets long text wrap over several lines. The 8dp top
-    // margin separates it from the order-number row.
-    TextView mTextView12 = new TextView(mContext, null);mTextView12.setId(R.id.sdk_paysuccess_layout_seller_tv);mTextView12.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));mTextView12.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+    // A full width plus wrap_content height lets long text wrap over several lines. It starts
+    // folded to SELLER_COLLAPSED_LINES lines ending in an ellipsis, so a long description does not
+    // push the rest of the screen down. A tap shows it in full and a second tap folds it again.
+    // The 8dp top margin separates it from the order-number row.
+    TextView mTextView12 = new TextView(mContext, null);mTextView12.setId(R.id.sdk_paysuccess_layout_seller_tv);mTextView12.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));mTextView12.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");mTextView12.setMaxLines(SELLER_COLLAPSED_LINES);mTextView12.setEllipsize(TextUtils.TruncateAt.END);
+    mTextView12.setOnClickListener(new View.OnClickListener()
+    {
+      private boolean mExpanded = false;
+      
+      public void onClick(View v)
+      {
+        mExpanded = !mExpanded;
+        ((TextView) v).setMaxLines(mExpanded ? Integer.MAX_VALUE : SELLER_COLLAPSED_LINES);
+      }
+    });
     
     LinearLayout.LayoutParams mTextView12_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);mTextView12_lp.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(8.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
     mLinearLayout06.addView(mTextView12, mTextView12_lp);
@@ -154,16 +186,24 @@
     mRelativeLayout04.addView(mImageView17, mImageView17_lp);
     
     LinearLayout.LayoutParams mRelativeLayout04_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    mLinearLayout00.addView(mRelativeLayout04, mRelativeLayout04_lp);
+    mLinearLayout20.addView(mRelativeLayout04, mRelativeLayout04_lp);
     
     // The confirm button has the id sdk_paysuccess_layout_complete_btn, white text on btn_bg, and
     // large_txt_size.
     Button mButton18 = new Button(mContext, null);mButton18.setId(R.id.sdk_paysuccess_layout_complete_btn);mButton18.setBackgroundColor(ResLoader.getColor(R.color.btn_bg));mButton18.setTextColor(ResLoader.getColor(R.color.white));mButton18.setText("确认");mButton18.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
     
     // The button spans the full width less page_left_right_margin on each side. It has a height of
-    // input_next_h and a 48dp gap above it from the body.
-    LinearLayout.LayoutParams mButton18_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.input_next_h));mButton18_lp.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(48.0D, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0.0D, "dp"));
-    mLinearLayout00.addView(mButton18, mButton18_lp);
+    // input_next_h, a 48dp gap above it from the body and a 12dp gap below it, which keeps it off
+    // the bottom edge once the area is scrolled to its end.
+    LinearLayout.LayoutParams mButton18_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.input_next_h));mButton18_lp.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(48.0D, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(12.0D, "dp"));
+    mLinearLayout20.addView(mButton18, mButton18_lp);
+    
+    FrameLayout.LayoutParams mLinearLayout20_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    mScrollView19.addView(mLinearLayout20, mLinearLayout20_lp);
+    
+    // A zero height with a weight of 1 gives the ScrollView all the height left under the title bar.
+    LinearLayout.LayoutParams mScrollView19_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0F);
+    mLinearLayout00.addView(mScrollView19, mScrollView19_lp);
     
     LinearLayout.LayoutParams mLinearLayout00_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
